This task cannot run on a thread that already has a Looper. It always calls Looper.prepare, which throws in that case. So it can only run on a brand-new thread. Running it directly on the main thread, or on a reused worker thread, makes the whole call or SMS event fail before the intent is read. The task should work on any thread, so callers are free to choose how to schedule it.

At the top of run(), the task calls Looper.prepare() without any condition. The comment above that call already says the problem: prepare throws when the thread already has a Looper, so every run needs a thread without one. Today this holds only because the receiver starts a new Thread for every broadcast. If someone runs the task directly in onReceive on the main thread, hands it to an executor that reuses threads, or posts it to a HandlerThread, it throws a RuntimeException first. The action is never read. restoreVolumes, restoreRingtones and the player cleanup never happen. An idle or off-hook event lost this way leaves the overridden volumes in place until the next event.

The fix is to prepare a Looper only when the thread has none. I check Looper.myLooper() for null first. On a fresh thread the check finds nothing, so prepare runs exactly as it does now, and the current caller sees no change. On a thread that already has a Looper, that Looper is kept. Anything created during the handlers binds to it, which is what the prepare call was there for. I looked at two other options. One is to catch the RuntimeException around prepare, but that would also hide unrelated failures and reads worse than checking first. The other is to quit the Looper at the end of run(). I reject that: quitting a Looper the task did not create would break the main thread or a HandlerThread. Quitting one it did create would stop delivery to anything it handed to the players, and loop() is never called anyway.

Two examples. The receiver starts a new Thread with a PHONE_STATE intent whose state is EXTRA_STATE_IDLE. Today prepare runs, volumes and ringtones are restored, and the static ringtone and mediaPlayer are cleared. With the check, myLooper() returns null, prepare still runs, and the result is the same. Now take a pooled thread that has already run one task and gets a second intent with state EXTRA_STATE_RINGING. Today the second prepare throws and handleIncomingCall is never reached. With the check, myLooper() returns the Looper left from the first run, prepare is skipped, and handleIncomingCall gets the extras.

Nothing else in the event handling changes. The branches for ringing, off-hook, idle and SMS stay as they are. The comment above prepare currently claims each run needs a thread without a Looper, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying the task may run on a thread that already has a Looper. No constructor or field changes, so the existing construction through new Thread still compiles and behaves the same.

A test should pin down three cases. The first is running the task on a plain new thread. The second is running it twice in a row on one thread, checking that both runs reach the handlers. The third is running it on a thread that already has a prepared Looper, checking that Looper.myLooper() afterwards is still the same instance.

@@ -3,7 +3,8 @@
  * CallAndSMSReceiver that created it. A ringing state goes to handleIncomingCall with the intent
  * extras. Off-hook and idle both restore the saved volumes and ringtones, then stop and drop the
  * receiver's static ringtone and media player. An SMS goes to handleSms. An intent with a null
- * action, extras or state does nothing.
+ * action, extras or state does nothing. The task may run on a new thread or on a thread that
+ * already has a Looper, such as the main thread or a reused worker thread.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -28,9 +29,12 @@
 	@Override
 	public void run() {
 		// Looper.prepare gives the running thread a message queue so that objects needing a Looper
-		// can be created during the handlers. It throws if the thread already has a Looper, so
-		// each run needs a thread without one. loop() is never called.
-		Looper.prepare();
+		// can be created during the handlers. It throws if the thread already has a Looper, so it
+		// is only called when the thread has none; a thread that already has one, such as the
+		// main thread or a reused worker, keeps its own. loop() is never called here.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 
 		final String action = this.intent.getAction();
 		if (action != null) {
